A text appearance can only be drawn at the size its style defines. A caller that wants the same look smaller or larger, such as a label that shrinks into a corner, has to overwrite the text size. The style's own size is then lost, and the shadow keeps its full blur and offset, so it looks too heavy behind small text. Let callers draw an appearance at a chosen proportion of its styled size, with text and shadow in step. They should also be able to read the proportion and the resulting size. Reject proportions that are not positive and finite. Appearances left alone must draw as now.

The appearance reads its measurements from the style once, and the only one a caller can change afterwards is textSize, which is public and not final. The shadow values shadowDx, shadowDy and shadowRadius are final. So the one way to draw the same style smaller today is to assign a new textSize, and that moves only part of the look.

The effect shows in the two places that write to the paint. applyTypeface passes this.textSize straight to setTextSize, and applyDrawState passes shadowRadius, shadowDx and shadowDy straight to setShadowLayer. Nothing ties the two together. Take a style with a text size of 32, a shadow radius of 4 and offsets of 0 and 2. A caller who wants half size assigns 16 to textSize. The paint then gets 16 for the text but still 4, 0 and 2 for the shadow, which is twice as heavy relative to the glyphs as the style intends. The value 32 is also gone from the object, so going back to full size means the caller must have kept it.

What is missing is a proportion that sits beside the styled values instead of replacing one of them. I add a private textScale field that starts at 1.0f, with a setter and a getter, and multiply by it at the moments the paint is written. With the same style and a scale of 0.5, the paint gets 16 for the text and 2, 0 and 1 for the shadow, while textSize still holds 32. Setting the scale back to 1 restores everything without the caller remembering anything.

I considered passing the scale as an extra argument to applyDrawState. That looks lighter, but applyDrawState hands the font work to applyFontDrawState, and a font that arrives later is probably applied through applyTypeface by a callback that knows nothing of the original arguments. The text would then jump back to full size when the font lands. State on the appearance avoids that, because applyTypeface reads whatever scale is set when it runs. The price is that an instance shared between several views shares its scale too, but that is already the case for textSize, so it is no new kind of surprise.

I also considered making the shadow fields writable like textSize. That would push the arithmetic onto every caller, lose three more styled values, and leave each caller to remember that the four numbers belong together. Keeping the styled values as they are and deriving the drawn ones is simpler to reason about.

Letter spacing needs a decision, because applyTypeface sets it right after the text size. TextPaint takes letter spacing in ems, so it is already relative to the text size. A spacing of 0.05 is 1.6 pixels at a size of 32 and 0.8 pixels at 16 with no help from us. Multiplying it by the scale as well would shrink it twice, so I leave that line alone and say why in a comment. The skew and the fake bold flag are not lengths that this class supplies, so they need nothing either.

Callers that lay out text need the size that will really be drawn. If they keep reading textSize they get the styled 32 while the paint uses 16. I therefore add getScaledTextSize, which returns the product, and make applyTypeface use it too, so the number reported and the number drawn cannot drift apart. textSize keeps its meaning and stays assignable. Code that assigns it today gets the same text size as before while the scale is 1, and if both are used, the scale applies on top of the assigned size.

The setter has to be strict about its input. A scale of 0 would make the text vanish and would also turn a shadow radius into 0, which the paint treats as no shadow at all. Negative values, NaN and infinity have no sensible meaning here. I throw IllegalArgumentException for all of them. The check is written as a negated greater-than so that NaN fails it as well, with a separate test for infinity. Nothing is stored when the value is refused, so the previous scale survives a bad call.

The setter does not touch any paint. It cannot know which paints the appearance has been applied to, so the caller applies the appearance again, and measures again if it keeps widths. The Javadoc has to say so, since someone animating a label would otherwise wonder why nothing moves. Existing users see no difference, because multiplying a float by 1.0f gives back the same value, and a size of 0 from a style without one stays 0 at any scale.

A test should pin the default first: with no scale set, the paint's text size equals textSize. It should then set 0.5 on a size of 32 and expect 16 from both the paint and getScaledTextSize, with textSize still 32 and the paint's letter spacing equal to the styled one. The shadow case needs a recording TextPaint that captures the setShadowLayer arguments, expecting 2, 0 and 1 for the style above. Last, 0, a negative number, NaN and infinity should each throw and leave getTextScale at its earlier value.

@@ -5,7 +5,9 @@
  * If the font cannot be loaded synchronously, applyFontDrawState draws with a fallback typeface
  * now and starts fetchFont, which reports the result to a FontDrawStateCallback. cachedTypeface
  * and fontResolved are shared state: once getFont or fetchFont marks the font resolved, later
- * calls reuse the cached typeface instead of loading again.
+ * calls reuse the cached typeface instead of loading again. setTextScale draws the whole appearance
+ * smaller or larger than the style defines: text size and shadow are multiplied by the scale when
+ * they are written to the paint, while the fields keep the values of the style.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    /**
+     * Factor applied to the text size and the shadow when they are written to a paint. Always
+     * positive and finite; 1 draws the style as it is defined.
+     */
+    private float textScale = 1.0f;
+    /**
+     * The text size before scaling. Use getScaledTextSize for the size that is drawn.
+     */
     public float textSize;
     public final ColorStateList textColor;
     public final int textStyle;
@@ -74,15 +84,46 @@
         obtainStyledAttributes2.recycle();
     }
 
+    /**
+     * Sets the proportion of the styled size at which this appearance is drawn. Paints that were
+     * set up earlier are not touched, so the appearance has to be applied to them again.
+     *
+     * @param f the scale, where 1 is the size given by the style
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public final void setTextScale(float f) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + f);
+        }
+        this.textScale = f;
+    }
+
+    /**
+     * Returns the scale last set, or 1 if none was set.
+     */
+    public final float getTextScale() {
+        return this.textScale;
+    }
+
+    /**
+     * Returns the text size that is written to a paint, which is textSize times the scale.
+     */
+    public final float getScaledTextSize() {
+        return this.textSize * this.textScale;
+    }
+
     public final void applyDrawState(Context context, TextPaint textPaint, Preconditions preconditions) {
         applyFontDrawState(context, textPaint, preconditions);
         ColorStateList colorStateList = this.textColor;
         // Picks the colour for the paint's current drawable state, using the list's default colour
         // when no state matches.
         textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        float f = this.shadowRadius;
-        float f2 = this.shadowDx;
-        float f3 = this.shadowDy;
+        // Blur and offsets are lengths like the text size, so they follow the same scale and the
+        // shadow keeps its weight relative to the text.
+        float f = this.shadowRadius * this.textScale;
+        float f2 = this.shadowDx * this.textScale;
+        float f3 = this.shadowDy * this.textScale;
         ColorStateList colorStateList2 = this.linkTextColor;
         // The shadow colour comes from linkTextColor by the same state lookup, and is 0 when that
         // list is null.
@@ -141,7 +182,9 @@
         int i = this.textStyle & (~adjusted.getStyle());
         textPaint.setFakeBoldText((i & 1) != 0);
         textPaint.setTextSkewX((i & 2) != 0 ? -0.25f : 0.0f);
-        textPaint.setTextSize(this.textSize);
+        textPaint.setTextSize(getScaledTextSize());
+        // Letter spacing is in ems, so it already follows the scaled text size and is not
+        // multiplied again.
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
